A demand can be submitted without any pictures, but the image-conversion step still sends an upload request even when no image is picked. In that case the step should finish right away with an empty URL list, so the form can go straight on to sending the report.

Today batchImageConvertUrl hands whatever array it gets straight to mModel.batchImageConvertUrl and waits for the callback. The presenter supports a two-step flow: convert images, then call addReport with the picture JSON. A demand with no pictures still goes through the first step. So either the view has to branch around it, or an upload request goes out with nothing to upload. How the model and server handle an empty array is not defined here. It could fail, and then the user sees batchImageConvertFailure for a picture they never chose, plus a retry that resends the same empty array.

I want the presenter to settle this case itself. An empty or null files array means there is nothing to convert. The natural result is batchImageConvertSuccess with an empty String array, delivered at once, with no model call. I put this in the presenter rather than in addReport, because addReport takes picJson as an opaque String, and building that JSON happens outside this class. The view keeps one code path: it always calls the conversion step and always gets the success callback with an array, possibly of length zero. I treat null like an empty array because neither holds a file, and passing null on to the model is the less predictable choice.

For example, with files = new File[0] the present code makes one model request, and the outcome depends on the server. The new code makes no request and calls mRootView.batchImageConvertSuccess with an array of length 0. With files holding two File objects nothing changes: one model request for the whole array, and retry resends the same array. The shortcut keeps the existing mRootView null check, because the view may already be detached.

The shortcut runs synchronously, before batchImageConvertUrl returns. A view that sets up state after calling the method would probably need checking, though the success callback already arrives on an unknown timing. The method's doc describes the flow as one request and the class comment describes the two steps, so both need to mention the empty case. A test should use a mocked model and check two things: an empty or null array leads to no model interaction and to a success call with a zero-length array, and a non-empty array still calls the model exactly once.

@@ -3,7 +3,9 @@
  * and addReport sends the text with a picture JSON as a report through the report model. The view
  * has a success method and a failure method for each step, and each retry resends the same
  * captured arguments through the same callback. addReport takes picJson as a String separate from
- * the returned URL array, so turning URLs into that JSON happens outside this class.
+ * the returned URL array, so turning URLs into that JSON happens outside this class. A demand
+ * without pictures still goes through batchImageConvertUrl: with no files it succeeds at once with
+ * an empty URL array and sends no request.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -23,9 +25,15 @@
 public class FragmentPublishDemandPresenter extends BasePresenter<ActivityReportModel, FragmentPublishDemandContract.View> {
     /**
      * Uses the same flow as the publish screen: one request for all files, and a retry resends the
-     * whole array.
+     * whole array. With no files (null or empty) nothing is uploaded and the view gets an empty URL
+     * array right away, so a demand without pictures can go straight on to addReport.
      */
     public void batchImageConvertUrl(final File[] files) {
+        if (files == null || files.length == 0) {
+            if (mRootView != null)
+                mRootView.batchImageConvertSuccess(new String[0]);
+            return;
+        }
         mModel.batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
             @Override
             public void onSuccess(String[] data) {
